Zoom on the camera preview can only be changed from the touch surface by pinching, which takes two fingers and is awkward when the phone is held in one hand. A second quick tap on the same spot just focuses again. Please make a double tap toggle the zoom: from no zoom it should go to half the camera's maximum, and from any zoom back to none. The zoom bar should show the new level and hide two seconds later. A single tap must still focus at once, and where zooming isn't possible every tap should keep focusing.

When a finger lifts, the listener knows two outcomes. If the gesture is not in zoom mode, it builds a point from the lift position, asks the camera view to focus there and starts the focus animation. Otherwise it schedules the zoom bar to be hidden two seconds later. Nothing about a finished tap is remembered, so two taps in quick succession are simply two focus requests, and one finger has no way to alter the zoom here. The missing piece is a small memory of the previous tap, plus a third outcome at lift time.

I want the first tap to keep focusing immediately. The strict way to separate single from double taps is to hold the first one back until the double-tap timeout has passed, but that makes every ordinary focus feel slow in order to serve a rarer gesture. Focusing on the first tap and zooming on the second costs one focus request that the user probably wants anyway. For the same reason I do not bring in the platform's GestureDetector: this listener already tracks its own touch mode, and a second recogniser fed with the same events would have to be kept in step with it.

The test for a second tap compares the down time of the current gesture with the moment the previous tap was lifted, and the current lift position with the previous one. The limits come from ViewConfiguration, so the gap and the distance match what users know from the rest of the platform, and the distance is scaled to the screen density. The view passed to onTouch supplies the context. One consequence is that only the start of the second press is timed: a press that begins promptly, is held for a while and lifts near the first spot still toggles. I accept that, since it keeps the rule simple and does no harm.

Take a camera with a maximum zoom of 30, currently at 0. A tap lifts at (400, 600) at uptime 10000, and a second goes down at 10150 and lifts at (410, 605). Today that gives two focus requests, one at each point, and the zoom stays at 0. With the new behaviour the first still focuses. The second begins 150 ms later, inside the platform's usual 300 ms, and its squared distance is 125, far within the slop, so the zoom goes to 15 and the bar shows 15. Another double tap focuses once and then returns to 0, because 15 is above 0.

For the zoomed-in target I take half the maximum instead of the maximum itself. Full zoom on a phone is often shaky and coarse, while the middle leaves room to pinch either way. The half is rounded up: a camera with a maximum of 1 would otherwise get 0 and the gesture would seem dead, whereas (1 + 1) / 2 gives 1. Coming back is triggered by any zoom above 0, including one reached by pinching, so a double tap is always a quick way out.

Some devices cannot zoom, and getMaxZoom is then -1. The bar may also be absent. In both cases the second tap has to fall through to the focus path, so I check both conditions before toggling. I put the tap test first in that condition, so that an ordinary single tap does not query the camera at all.

The remembered tap needs clearing in two places. After a toggle it is forgotten, so three quick taps give focus, zoom, focus, instead of the third undoing the second. After a pinch it is forgotten too, otherwise a tap, a very short pinch and another tap could be read as a pair. A null point serves as the empty state, which avoids relying on a special time value. I also store a copy of the point, taken before the focus calls, because the same object is handed to the camera view and the focus image, and I don't want the comparison to depend on what they do with it.

The bar needs care because a hide task may already be pending. If someone double taps twice within two seconds, the first task would hide the bar too early for the second. Hide tasks are posted with the bar as their token, and HideZoomBarTask sets the bar to gone through the listener's container, so I move the scheduling into one helper that removes any pending task for that token before posting a fresh one. The pinch ending uses the same helper, with the same two-second delay as now.

A test should pin down the sequence of focus and zoom calls for a single tap, a double tap, three quick taps, two taps too far apart in time, and two too far apart in distance. It should also cover a starting zoom of 1, which goes to 0, a maximum of 1, a maximum of -1 and a missing bar, the last two focusing on both taps. The description at the top of the class needs to mention the new gesture, since it currently offers only focusing or pinching.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the preview into either tap-to-focus or pinch zoom. A second finger switches to
- * zoom mode and shows the zoom bar. Moves then change the zoom by one level per 10 pixels of
- * change in finger distance. Lifting a finger either focuses at that point or hides the bar two
- * seconds later, and every event is consumed.
+ * Turns touches on the preview into tap-to-focus, pinch zoom or a double-tap zoom toggle. A second
+ * finger switches to zoom mode and shows the zoom bar. Moves then change the zoom by one level per
+ * 10 pixels of change in finger distance. Lifting a finger focuses at that point, toggles the zoom
+ * if it ends a second quick tap near the first, or hides the bar two seconds later. Every event is
+ * consumed.
  */
 package com.talnetra.app.media.camera;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchZoomListener implements View.OnTouchListener {
     private static final int TOUCH_MODE_NONE = 0;
@@ -18,6 +20,9 @@
     final CameraContainer container;
     private float lastDistance;
     private int touchMode;
+    // Where and when the last focusing tap was lifted; null if the next tap can't be a second one.
+    private Point lastTap;
+    private long lastTapTime;
 
     TouchZoomListener(CameraContainer container) {
         this.container = container;
@@ -33,6 +38,37 @@
         float fx = event.getX(1) - event.getX(0);
         float fy = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(fx * fx + fy * fy);
+    }
+
+    /**
+     * True if this lift ends a tap that began soon after the previous tap and landed close to it.
+     */
+    private boolean isSecondTap(View view, MotionEvent event, Point position) {
+        if (lastTap == null
+                || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        int dx = position.x - lastTap.x;
+        int dy = position.y - lastTap.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /** Returns to no zoom if zoomed in at all, otherwise goes halfway to the maximum. */
+    private void toggleZoom() {
+        // Rounded up, so that a maximum of 1 still zooms in.
+        int halfZoom = (container.cameraView.getMaxZoom() + 1) / 2;
+        int zoom = container.cameraView.getZoom() > 0 ? 0 : halfZoom;
+        container.cameraView.setZoom(zoom);
+        container.zoomSeekBar.setProgress(zoom);
+        container.zoomSeekBar.setVisibility(View.VISIBLE);
+        hideZoomBarLater();
+    }
+
+    private void hideZoomBarLater() {
+        // An earlier hide task must not cut the two seconds short.
+        container.handler.removeCallbacksAndMessages(container.zoomSeekBar);
+        container.handler.postAtTime(new HideZoomBarTask(this), container.zoomSeekBar, SystemClock.uptimeMillis() + 2000);
     }
 
     @Override
@@ -55,10 +91,20 @@
             case MotionEvent.ACTION_UP:
                 if (touchMode != TOUCH_MODE_ZOOM) {
                     Point position = new Point((int) event.getX(), (int) event.getY());
-                    container.cameraView.focusAt(position, container.autoFocusCallback);
-                    container.focusImageView.startFocus(position);
+                    // getMaxZoom is -1 without zoom support; every tap then focuses.
+                    if (isSecondTap(view, event, position) && container.zoomSeekBar != null
+                            && container.cameraView.getMaxZoom() > 0) {
+                        lastTap = null;
+                        toggleZoom();
+                    } else {
+                        lastTap = new Point(position);
+                        lastTapTime = event.getEventTime();
+                        container.cameraView.focusAt(position, container.autoFocusCallback);
+                        container.focusImageView.startFocus(position);
+                    }
                 } else {
-                    container.handler.postAtTime(new HideZoomBarTask(this), container.zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+                    lastTap = null;
+                    hideZoomBarLater();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
